When the month calendar widget settings page is opened for a widget that already sits on the home screen, the save button is always active. Tapping it with nothing changed still rewrites the stored row and broadcasts a redraw, and the button gives no hint whether any edit has been made. For an existing widget, save should only be offered when skin, transparency or text size differ from what is stored. Tapping it with nothing changed should just close the page. Adding a new widget must work exactly as it does now.

Today applySettings sets the toolbar button's label from the widget id. It reads add for id 0 and save for any other id, and that label is the only state the button ever gets. In onClick, once currentData is known to be non-null, the skin, alpha and text size are read from the three controllers. For a nonzero id the method calls putPendingDataWithTextSize, writes the row through CalendarWidgetDao.updateWidget, broadcasts an update for that single id and closes the page. None of this looks at whether the values differ from the stored row, so an unchanged widget still gets a database write and a redraw.

The stored values are known only briefly. loadData copies skin, alpha and text size from the CalendarWidget row into the param object when the row exists. It then returns a new MonthSettingsData built from that object, and onDataLoaded applies it. After that, the callbacks onAlphaChanged, onTextSizeChanged and onSkinSelected change currentData in place. The loaded values are overwritten and nothing remembers them. That is the root of the gap: there is no baseline to compare against.

I keep the baseline on MonthSettingsData itself, as a flag hasStoredValues plus storedSkin, storedAlpha and storedTextSize. Putting it on the data object rather than in activity fields matters because of how the page survives recreation. onSaveInstanceState parks currentData whole in ObjectStore, and initData takes it back and calls applySettings without animation. If the baseline lived in the activity, it would be lost on rotation, and a widget with stored values would suddenly look changed. On the data object it travels with currentData for free.

The object is copied twice on the way. initData passes a fresh MonthSettingsData to startLoading, and loadData returns another one built from the param. Both copies go through the constructor that takes a CalendarWidget. I therefore extend that constructor so that when its argument is itself a MonthSettingsData, the baseline fields come along. loadData records the baseline on the param through rememberStoredValues, right after the three setters, and only inside the widget != null branch. The constructor then carries it into the returned object. When the id is 0, or no row exists, hasStoredValues stays false.

Comparison goes through matchesStored(skinId, alpha, textSize). It is true only when a baseline exists and all three values equal it. Skin and text size are ints and are compared with ==. Alpha is a float and I compare it with Float.compare. That is exact, which suits here, because the controller is set from the stored value and hands the same float back until the user moves it. A tolerance would only hide real small moves.

The button state comes from a new private refreshSaveButton. The button is enabled when the id is 0, or when currentData does not match the stored values. It is also dimmed with setAlpha, since the TextView probably has no colour state list that would show the disabled state by itself. applySettings calls it after setting the label, so fresh defaults, loaded data and restored data all get the right state. The three callbacks call it after updating currentData and the preview, so the button follows every edit. The method returns early while saveButton or currentData is null, matching the null-tolerant style of the callbacks. A controller may fire before applySettings has run.

I also guard onClick itself rather than relying only on the disabled button. The values onClick writes come from the controllers and not from currentData. The skin also falls back to SkinRegistry.popularSkinDefault when the tab controller returns null, so the value onClick would write could in principle differ from what currentData holds. The check therefore compares exactly what would be written: skin.getId(), alpha and textSize. It runs after those three are computed and before the permission check. When widgetId is not 0 and everything matches, the page closes through onBackPressed and returns. There is no pending data, no DAO write, no broadcast and no saved-widget event, which is correct because nothing was saved.

I considered comparing against a fresh DAO read in onClick instead of keeping a baseline. That would mean database work on the main thread for every tap. It would also give no way to keep the button state current while the user edits, so the baseline is the better fit. I also considered leaving the button always enabled and only adding the short-circuit. The task is as much about showing the user that there is nothing to save, so both parts are needed.

Some timing cases need thought. Between initData and onDataLoaded, an existing widget's data has no baseline yet, so the button is enabled. Once loading finishes, applySettings replaces currentData with the loaded object, whose baseline equals its values, and the button becomes disabled. If the user taps save in that short window, the current path runs with the default values, exactly as today. onNewIntent calls initData with null saved state, which builds new data without a baseline, and the same load sequence follows. Add mode is untouched: the id is 0, the button stays enabled, and onClick falls through to the permission check and pin request as before.

Take an example: widget id 12 with a stored row of skin 3, alpha 0.8 and text size 16. Today the page opens with save active, and a tap writes skin 3, alpha 0.8, size 16 back, broadcasts for id 12 and closes. With the new lines the button turns disabled once loading finishes. Moving the text size to 18 makes onTextSizeChanged set 18 and enables it. A tap then writes size 18 and broadcasts as before. Moving it back to 16 disables it again.

Now start(context, 7) in add mode. The id is 0 and the skin is 7. loadData skips the DAO, so hasStoredValues stays false and the button is enabled from the first applySettings on. onClick goes straight to the permission check, sets the pending data under key 5 and requests the pin, unchanged. The callers that use start and the intent from CalendarWidgetHelper keep working, because no name or extra changes.

The comment in applySettings about what a nonzero id does has to mention that saving now happens only when something changed. A test should pin down several things. A loaded row with unchanged values leaves the button disabled and a click neither writes nor broadcasts. A change in any one of the three values enables it. Undoing the change disables it again. The baseline must survive a save-and-restore through ObjectStore, and id 0 must always be enabled.

@@ -96,8 +96,23 @@
         alphaController.setValue(data.getWidgetAlpha());
         textSizeController.setFontSize(data.getWidgetTextSize(), fontSizeWithAnimation);
         // A widget id of 0 means no placed widget yet, so the button reads add and onClick takes
-        // the pin path; any other id reads save and updates that widget.
+        // the pin path; any other id reads save and updates that widget when something changed.
         saveButton.setText(data.getWidgetId() == 0 ? R.string.add : R.string.save);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button in add mode, or when the edited values differ from the row loaded
+     * for an existing widget; with nothing changed there is nothing to save, so it is disabled.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null || currentData == null) {
+            return;
+        }
+        boolean changed = currentData.getWidgetId() == 0
+                || !currentData.matchesStored(currentData.getWidgetSkin(), currentData.getWidgetAlpha(), currentData.getWidgetTextSize());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -166,6 +181,7 @@
         if (previewController != null) {
             previewController.setAlpha(newAlpha);
         }
+        refreshSaveButton();
     }
 
     /**
@@ -183,6 +199,8 @@
                     monthSettingsData.setWidgetSkin(widget.getWidgetSkin());
                     monthSettingsData.setWidgetAlpha(widget.getWidgetAlpha());
                     monthSettingsData.setWidgetTextSize(widget.getWidgetTextSize());
+                    // The stored values become the baseline that decides whether save is offered.
+                    monthSettingsData.rememberStoredValues();
                 }
             }
             // A new object is returned and applied in onDataLoaded. That reapplies every
@@ -235,6 +253,7 @@
         if (skinController != null) {
             skinController.setSkin(skin, false);
         }
+        refreshSaveButton();
     }
 
     /**
@@ -255,9 +274,45 @@
     private static class MonthSettingsData extends CalendarWidget {
         public CalendarMonthData monthData;
 
+        /**
+         * Values of the stored row when loadData found one; hasStoredValues stays false in add
+         * mode or when no row exists, and then no state matches the stored one.
+         */
+        public boolean hasStoredValues;
+        public int storedSkin;
+        public float storedAlpha;
+        public int storedTextSize;
+
         public MonthSettingsData(CalendarWidget widget, CalendarMonthData monthData) {
             super(widget);
             this.monthData = monthData;
+            if (widget instanceof MonthSettingsData) {
+                MonthSettingsData other = (MonthSettingsData) widget;
+                this.hasStoredValues = other.hasStoredValues;
+                this.storedSkin = other.storedSkin;
+                this.storedAlpha = other.storedAlpha;
+                this.storedTextSize = other.storedTextSize;
+            }
+        }
+
+        /**
+         * Takes the current skin, alpha and text size as the stored baseline.
+         */
+        public void rememberStoredValues() {
+            hasStoredValues = true;
+            storedSkin = getWidgetSkin();
+            storedAlpha = getWidgetAlpha();
+            storedTextSize = getWidgetTextSize();
+        }
+
+        /**
+         * True only when a baseline exists and all three values equal it.
+         */
+        public boolean matchesStored(int skinId, float alpha, int textSize) {
+            return hasStoredValues
+                    && storedSkin == skinId
+                    && Float.compare(storedAlpha, alpha) == 0
+                    && storedTextSize == textSize;
         }
 
         /**
@@ -289,6 +344,12 @@
         float alpha = alphaController.getValue();
         int textSize = textSizeController.getValue();
         int widgetId = currentData.getWidgetId();
+        if (widgetId != 0 && currentData.matchesStored(skin.getId(), alpha, textSize)) {
+            // Nothing differs from the stored row, so the page closes without writing the row or
+            // broadcasting an update.
+            onBackPressed();
+            return;
+        }
         if (widgetId == 0) {
             //申请权限
             if (!checkAndPromptPermission()) {
@@ -371,6 +432,7 @@
         if (previewController != null) {
             previewController.setTextSize(newSize);
         }
+        refreshSaveButton();
     }
 
     /**
